The spot-rate page already has a history dialog for one currency, but nothing opens it. Tapping a row only writes a log line that names another page. Tapping a currency in the list should open its history.

The dialog also needs fixing before people see it:
- Its title says "淨值" (net value), which is wrong for exchange rates.
- Rates appear as raw text such as "31.2500", while the list shows "31.25".
- One bad record, or one short date, stops every later record from appearing.
- An entry with no history shows nothing but a header row.

Right now the list is wired for clicks but does nothing with them. `showList` calls `list.setOnItemClickListener(this)`. The page implements `AdapterView.OnItemClickListener`. Yet `onItemClick` only logs `"ServicePhonePage.onItemClick "` with the view's tag. `showDialog(ExchgListObj)` is public and fully built, but nothing reaches it. The history each `ExchgListObj` carries is downloaded, parsed and never shown. The fix for reachability is small: `onItemClick` has to turn the clicked position into an entry and hand it to `showDialog`.

Picking the entry by position looks safe. `showList` fills `name`, `text1`, `text2` and `text3` by walking the vector in order, so position i of the list holds element i. The page stores that vector in `allList`, which `setUrlResult` replaces with a fresh one before calling `showList`. So `allList.elementAt(position)` is the entry behind the tapped row.

The other option is to read the view's tag. `eventId` is `-1` for every row, so a tag derived from it probably carries no index, and position is the only usable key. I still guard the lookup. If `allList` is null or the position falls outside its bounds, the click is ignored rather than throwing. A header view inside `ThreeInOneListView` would shift positions; it probably has none, but that still has to be checked. I keep the existing log line unchanged, because the task is about opening the dialog, not about logging.

Once the dialog is reachable, its content matters. The title row appends `"淨值"` after `zh_name` and `type`. That label reads as a fund's net value, which suits a fund page but not an exchange-rate history, so it becomes `"歷史匯率"`.

The rates in history rows are set with the raw `obj.getString("BUYRATE")` and `obj.getString("SELLRATE")`. For example, "31.2500" would sit in the dialog while the list row for the same currency shows "31.25". That happens because `showList` passes non-empty rates through `Double.parseDouble` and prints the result.

I want the dialog to match the list, with one difference. In `showList` a non-numeric rate throws `NumberFormatException` and aborts the rest of the drawing. Inside the dialog I would rather show such text as received. So a small rate formatter returns empty for empty input, the parsed form for numbers, and the original text when parsing fails. I deliberately leave `showList` alone. Changing how the list treats odd rates is a separate behaviour that this work does not ask for.

The loop over `exListObj.history` is the real weakness. The whole loop sits inside one try with a single `catch (Exception e)` at the end. The date is cut with `substring(4, 6)` and `substring(6, 8)`, so a VDATE shorter than eight characters throws. A record without VDATE, BUYRATE or SELLRATE throws `JSONException`. Either way the loop ends, and every later record disappears even if it is fine.

Worse, the row for a bad record is already half built when the exception hits. For instance, if SELLRATE is missing, `ll2` holds date and buy cells. But `row2` is only added to the table at the end, so that partial row is simply lost. A null `history` would throw inside the same try and leave only the header row.

The rewrite reads each record inside its own try, inside the loop. It first resolves the date, buy and sell strings, and only then creates any views. A record that fails to parse therefore adds nothing, and the loop moves on to the next one. The catch narrows to `JSONException`, which is what `getJSONObject` and `getString` throw here. The date helper no longer throws: it formats yyyyMMdd as MM/dd and returns a shorter value unchanged. The rate helper catches its own `NumberFormatException`. A null `history` is treated as zero records instead of relying on the exception.

Take a record with VDATE "20240305", BUYRATE "31.2500" and SELLRATE "31.3500". Today it could never be seen. If the dialog were opened, it would show "03/05", "31.2500", "31.3500". With the new lines, tapping the row shows "03/05", "31.25", "31.35".

Now take a history whose first record has VDATE "2024" and whose second is well formed. Today `"2024".substring(4, 6)` throws `StringIndexOutOfBoundsException`, the catch ends the loop, and the dialog has no data rows. With the new lines, the first row shows "2024" with its rates and the second row follows normally.

If no record yields a row, because the array is null, empty or entirely malformed, the table would otherwise end at the column headers. That looks like a rendering fault. I count the rows actually added. When the count is zero, one centred white note row says there is no history data. The empty-history case is new to users, so it gets visible text rather than silence.

The header row and every history cell repeat the same seven-line TextView setup: white text, centred, a quarter of the screen wide, and the pixel size plus 4. I pull that into one private cell builder and use it for the three column headers and for each data cell. That keeps the history loop readable and guarantees the header and data columns line up, since both get the same `mPage.width / 4` width. The title row keeps its own setup, because it is not a fixed-width column.

There is also a third `TableRow row` and `LinearLayout ll` in the history block that are created but never added to the table. They disappear with the rewrite. The `ScrollView` wrapper and the empty positive-button listener stay as they are.

Comments need to follow the code. The file header should say that tapping a row opens the dialog. The `allList` comment should say that `onItemClick` reads entries from it by position. The `showDialog` javadoc should describe the skipped records and the no-history note. The old comment claiming that a bad record ends the loop becomes false and is replaced by one describing the per-record handling.

Nothing about the download, `setUrlResult`, the list arrays, the footer or head-button handling changes. `FinancialRatioPage` still constructs the page with `mPage` as today.

A test should pin down several cases:
- Clicking position i opens the dialog for `allList` element i.
- Clicking past the end does nothing.
- "31.2500" renders as "31.25" in the dialog.
- A non-numeric rate renders verbatim.
- A short VDATE renders verbatim without stopping later rows.
- A record missing SELLRATE contributes no row while the records after it still appear.
- A null or empty history produces exactly the title row, the header row and the single no-data note.

@@ -4,8 +4,8 @@
  * ExchgListObj entries held in allList, and records query and update time stamps in four string
  * fields. showList turns those entries into parallel arrays for a ThreeInOneListView and places it
  * under a four-column header row. A footer below the list prints the stored time stamps. Head
- * button presses can return to FinancialRatioPage, and showDialog builds a scrollable table of one
- * entry's history inside an alert.
+ * button presses can return to FinancialRatioPage. Tapping a row opens showDialog, which builds a
+ * scrollable table of that entry's history inside an alert.
  */
 package com.weltero.mobilebank.page;
 
@@ -40,7 +40,8 @@
 
     /**
      * Entries parsed from the latest reply, kept in server order; a new Vector replaces it on each
-     * setUrlResult call.
+     * setUrlResult call. onItemClick reads entries from it by row position, since showList fills
+     * the rows in the same order.
      */
     private Vector allList;
     /**
@@ -130,6 +131,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Util.Log("ServicePhonePage.onItemClick " + view.getTag());
+        // Rows are filled from allList in order by showList, so the position picks the entry
+        // whose history is shown; a position outside the list is ignored.
+        if (allList == null || position < 0 || position >= allList.size()) {
+            return;
+        }
+        showDialog((ExchgListObj) allList.elementAt(position));
     }
 
     /**
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Dialog content is a title row naming the entry, a header row of date, buy and sell, then one
-     * row per history record.
+     * Opens when a row of the list is tapped. Dialog content is a title row naming the entry, a
+     * header row of date, buy and sell, then one row per readable history record, or a single
+     * note when the entry has no readable history.
      */
     public void showDialog(ExchgListObj exListObj) {
         AlertDialog.Builder loginDialog = new AlertDialog.Builder(mPage);
@@ -269,7 +277,7 @@
             row.setGravity(Gravity.CENTER);
             TextView tv = new TextView(mPage);
             tv.setTextColor(Color.WHITE);
-            tv.setText(exListObj.zh_name + exListObj.type + "淨值");
+            tv.setText(exListObj.zh_name + exListObj.type + "歷史匯率");
             // Size is read in pixels and 4 px are added, so the increase is the same pixel amount
             // at any density.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
@@ -281,97 +289,52 @@
             TableRow row = new TableRow(mPage);
             LinearLayout ll = new LinearLayout(mPage);
             ll.setGravity(Gravity.CENTER);
-
-            {
+            ll.addView(createDialogCell("日期"));
+            ll.addView(createDialogCell("買進"));
+            ll.addView(createDialogCell("賣出"));
+
+            row.addView(ll);
+            table.addView(row);
+        }
+
+        {
+            // Each record is read on its own and its texts are resolved before any view is made,
+            // so a record missing VDATE, BUYRATE or SELLRATE adds no row and the records after it
+            // are still listed.
+            JSONArray arr = exListObj.history;
+            int shown = 0;
+            int count = arr == null ? 0 : arr.length();
+            for (int j = 0; j < count; j++) {
+                try {
+                    JSONObject obj = arr.getJSONObject(j);
+                    String dateStr = formatHistoryDate(obj.getString("VDATE"));
+                    String buyStr = formatRate(obj.getString("BUYRATE"));
+                    String sellStr = formatRate(obj.getString("SELLRATE"));
+
+                    TableRow row2 = new TableRow(mPage);
+                    LinearLayout ll2 = new LinearLayout(mPage);
+                    ll2.addView(createDialogCell(dateStr));
+                    ll2.addView(createDialogCell(buyStr));
+                    ll2.addView(createDialogCell(sellStr));
+                    row2.addView(ll2);
+                    table.addView(row2);
+                    shown++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Without a readable record the table would end at the header row, so a note says
+            // there is no history to show.
+            if (shown == 0) {
+                TableRow row = new TableRow(mPage);
+                row.setGravity(Gravity.CENTER);
                 TextView tv = new TextView(mPage);
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
-                tv.setWidth(mPage.width / 4);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-                tv.setText("日期");
-                ll.addView(tv);
-            }
-            {
-                TextView tv = new TextView(mPage);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setWidth(mPage.width / 4);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-                tv.setText("買進");
-                ll.addView(tv);
-            }
-            {
-                TextView tv = new TextView(mPage);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setWidth(mPage.width / 4);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-                tv.setText("賣出");
-                ll.addView(tv);
-            }
-
-            row.addView(ll);
-            table.addView(row);
-        }
-
-        {
-            TableRow row = new TableRow(mPage);
-            {
-                LinearLayout ll = new LinearLayout(mPage);
-                ll.setGravity(Gravity.CENTER);
-
-                try {
-                    // A record missing VDATE, BUYRATE or SELLRATE, or a date shorter than eight
-                    // characters, throws; the catch ends the loop and rows added before it stay in
-                    // the table.
-                    JSONArray arr = exListObj.history;
-                    arr.length();
-                    for (int j = 0; j < arr.length(); j++) {
-                        JSONObject obj = arr.getJSONObject(j);
-
-                        TableRow row2 = new TableRow(mPage);
-                        LinearLayout ll2 = new LinearLayout(mPage);
-
-                        {
-                            TextView tv = new TextView(mPage);
-                            tv.setTextColor(Color.WHITE);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setWidth(mPage.width / 4);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-
-                            // VDATE is yyyyMMdd; show it as MM/dd
-                            String dateStr = obj.getString("VDATE");
-                            dateStr = dateStr.substring(4, 6) + "/"
-                                    + dateStr.substring(6, 8);
-                            tv.setText(dateStr);
-                            ll2.addView(tv);
-                        }
-                        {
-                            TextView tv = new TextView(mPage);
-                            tv.setTextColor(Color.WHITE);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setWidth(mPage.width / 4);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-                            tv.setText(obj.getString("BUYRATE"));
-                            ll2.addView(tv);
-                        }
-                        {
-                            TextView tv = new TextView(mPage);
-                            tv.setTextColor(Color.WHITE);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setWidth(mPage.width / 4);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
-                            tv.setText(obj.getString("SELLRATE"));
-                            ll2.addView(tv);
-                        }
-                        row2.addView(ll2);
-                        table.addView(row2);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+                tv.setText("查無歷史匯率資料");
+                row.addView(tv);
+                table.addView(row);
             }
         }
 
@@ -390,4 +353,47 @@
                 });
         loginDialog.show();
     }
+
+    /**
+     * One dialog column cell: white centred text, a quarter of the screen wide, 4 px larger than
+     * the default size, so header and history columns line up.
+     */
+    private TextView createDialogCell(String text) {
+        TextView tv = new TextView(mPage);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setWidth(mPage.width / 4);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 4);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Normalizes a history rate the same way showList does, e.g. "31.2500" becomes "31.25"; an
+     * empty rate shows as blank and text that is not a number is shown as received.
+     */
+    private String formatRate(String rate) {
+        if (rate == null || rate.length() == 0) {
+            return "";
+        }
+        try {
+            return "" + Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
+     * VDATE is yyyyMMdd and is shown as MM/dd; a value shorter than eight characters is shown as
+     * received.
+     */
+    private String formatHistoryDate(String vdate) {
+        if (vdate == null) {
+            return "";
+        }
+        if (vdate.length() < 8) {
+            return vdate;
+        }
+        return vdate.substring(4, 6) + "/" + vdate.substring(6, 8);
+    }
 }
